A category page lists every enterprise the community has in that category, and the only way to find one is to scroll. In a long category that is slow, even when the resident already knows the name. Please put a search box above the list so that typing narrows the rows to enterprises whose name contains the text, ignoring case and surrounding spaces. An empty box should show the whole list in the order it arrives, as today. Tapping a row in a narrowed list must open that same enterprise, and an answer that arrives while text is present should respect it.

The page does one thing with the answer it receives: it clears mDtos and mAdapter, then walks the returned records and adds each one to mDtos and its name to mAdapter. Every record becomes a row, and onCreateView returns the bare ListView, so there is nowhere to type and nothing that could narrow the rows. For a handful of enterprises that is fine, but for a long category it leaves only scrolling.

The constraint that shapes the solution is the pairing described above mDtos: entry i is the enterprise whose name is row i. A tapped row's record goes to the detail page, so a narrowed list is only correct if mDtos narrows with the names. ArrayAdapter has a filter of its own, and it is tempting, but it changes only the names the adapter shows. With "Blue Cafe" and "Garden Cleaning" loaded and "gar" typed, the adapter would show Garden Cleaning at position 0 while mDtos still held Blue Cafe there, and the tap would open the wrong enterprise. It also matches by prefix of the words, which is narrower than what is asked.

So I keep the complete answer in a separate list, mAllDtos, and let mDtos go on meaning exactly what its comment says: the records behind the rows on screen. One method, showMatches, clears both row lists and refills them from mAllDtos with whatever fits the search text. It runs when an answer arrives and whenever the text changes, so there is a single place where rows are built and the pairing cannot drift.

With those same two records, the present code always gives two rows. Under the new code an empty box also gives two rows in the same order, because an empty text accepts every record. Typing " GAR " is trimmed and lowercased to "gar", which "garden cleaning" contains and "blue cafe" does not, so one row remains and entry 0 of mDtos is Garden Cleaning. Erasing the text brings both rows back without another request, since mAllDtos is untouched by the search.

For the box itself I use the platform's SearchView, kept expanded, because it brings its own clear button and needs no new string. Submitting returns false, as the rows are already narrowed by then and the widget's default handling is enough. The box and the list go into a vertical LinearLayout, with the list taking the remaining height. I make that container focusable in touch mode so it takes the first focus instead of the box, which should keep the keyboard from opening as soon as the page does.

I decide against adding the box as a list header. A header takes position 0 in a ListView and shifts every row position by one, which would break the lookup into mDtos. The cost of the container is that the fragment's root view is no longer the ListView itself. The existing test opens this page, so whether it finds the list by searching the view tree or by casting the root still has to be checked.

Two timing cases matter. If the user types before the answer arrives, mAllDtos is empty and nothing shows; when the answer comes, showMatches reads the current text, so the rows come up already narrowed. If the view is rebuilt, the adapter starts empty as it does now, and I clear mAllDtos at the same point. Otherwise typing on the rebuilt page would bring up records from the previous load. The box is created before the request is sent, so an answer always finds it. A record without a name is skipped while there is text to match, and with an empty box it is added just as today.

A test should load at least two records and check that an empty box lists them all in order, that a mixed-case fragment from the middle of a name leaves only its row, and that tapping that row passes on the matching record rather than the first one loaded. It should also deliver an answer while text is present, and clear the text to see the full list return.

@@ -1,6 +1,7 @@
 /*
  * Opens a category page with its ids packed into a bundle. It then requests the current
- * community's enterprises for that category and fills a plain ArrayAdapter with their names. mDtos
+ * community's enterprises for that category and fills a plain ArrayAdapter with the names that
+ * contain the text in the search box, or with all of them while the box is empty. mDtos
  * keeps the full records in the same order, so a tapped row's record can be passed on as JSON to
  * ServiceAllianceDetailFragment.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A service-alliance category page (bundle: categoryId, parentId, type, title, displayMode): the
@@ -45,6 +49,9 @@
      */
     private final List<ServiceAllianceDTO> mDtos = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Every enterprise of the last answer, whether or not the search text lets it into mDtos. */
+    private final List<ServiceAllianceDTO> mAllDtos = new ArrayList<>();
+    private SearchView mSearchView;
 
     public static void actionActivity(Activity activity, Long categoryId, Long parentId, Long type, String title, byte displayMode) {
         Bundle bundle = new Bundle();
@@ -71,6 +78,28 @@
         ListView listView = new ListView(getActivity());
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
+        // The new adapter starts empty, so typing must not bring back rows of an earlier load.
+        mAllDtos.clear();
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches();
+                return true;
+            }
+        });
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the search box does not open the keyboard by itself.
+        page.setFocusableInTouchMode(true);
+        page.addView(mSearchView);
+        page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +125,7 @@
         // The request is sent from onCreateView, so each time the view is rebuilt the list is
         // asked for again.
         executeRequest(request.call());
-        return listView;
+        return page;
     }
 
     @Override
@@ -104,16 +133,29 @@
         ListServiceAllianceEnterpriseRestResponse list = (ListServiceAllianceEnterpriseRestResponse) response;
         // An answer without a response or without dtos leaves the rows shown before.
         if (list.getResponse() != null && list.getResponse().getDtos() != null) {
-            // Both lists are cleared before the refill, so a second answer replaces the rows
+            // The list is cleared before the refill, so a second answer replaces the records
             // instead of adding to them.
-            mDtos.clear();
-            mAdapter.clear();
+            mAllDtos.clear();
             for (ServiceAllianceDTO dto : list.getResponse().getDtos()) {
+                mAllDtos.add(dto);
+            }
+            showMatches();
+        }
+        return true;
+    }
+
+    /** Refills the rows with the enterprises whose name contains the search text, ignoring case. */
+    private void showMatches() {
+        String text = mSearchView.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+        mDtos.clear();
+        mAdapter.clear();
+        for (ServiceAllianceDTO dto : mAllDtos) {
+            String name = dto.getName();
+            if (text.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(text))) {
                 mDtos.add(dto);
-                mAdapter.add(dto.getName());
+                mAdapter.add(name);
             }
         }
-        return true;
     }
 
     @Override
